The screen's title bar never shows a working back arrow. The up-arrow call silently fails, and even if the arrow appeared, tapping it would do nothing. Users should be able to leave the artificial turf screen with the title bar's up arrow, like other screens.

In `onCreate` the screen asks `getActionBar()` to show the home-as-up arrow, inside a try/catch that prints any exception. The class extends `AppCompatActivity`. With an AppCompat theme, the title bar is probably the support action bar, so the framework `getActionBar()` returns null. The call then throws a `NullPointerException`, which is printed and swallowed, and no arrow appears. A second gap exists as well. The activity does not override `onOptionsItemSelected`, so nothing would handle a tap on `android.R.id.home` even if the arrow were shown.

The fix is to ask `getSupportActionBar()` instead, which is the bar an `AppCompatActivity` actually manages. I keep the surrounding try/catch and its comment. A theme without any action bar would still make the call fail, and printing and ignoring that remains the right behaviour, so the comment stays true. For the tap, I add an `onOptionsItemSelected` override. When the item id is `android.R.id.home`, it calls `finish()` and returns true. Every other item goes to `super`. I prefer `finish()` over building an explicit parent navigation because there is probably no parent activity declared for this screen. Simply closing it returns the user to whichever screen opened it, which matches the system back button. The override needs a new `android.view.MenuItem` import, placed between the support and widget imports.

Consider the current lines: opening the screen under an AppCompat theme prints a stack trace from the null action bar and shows only the title "Umjetna trava". Under the new lines, the same launch shows the title with an up arrow. Tapping the arrow delivers an item with id `android.R.id.home`, and the activity finishes. A menu item with any other id still reaches the superclass unchanged. The images, text and title are untouched, so the existing Robolectric setup of the activity still builds it the same way.

A test should build the activity with Robolectric and check that the support action bar shows the home-as-up option. It should then dispatch a home menu item and assert that the activity is finishing and that the handler returned true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
         setContentView(R.layout.umjetna_trava_layout);
         try {
             // A failure here, for example a missing action bar, is printed and ignored.
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -81,4 +82,14 @@
 
         textTrava.setText(testoTrava);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the title bar closes this screen and returns to the one that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
